Clicking the view slides it to a fixed offset, but only the first click has any visible effect. Every later click asks for the same position again, so the view stays displaced for as long as the screen lives, with no way to bring it home. Please make the slide alternate: one click moves the view out as it does today, the next returns it to the position it had when the listener was set up, and so on. The first click must look the same as now, with the same distance and speed, and the other click steps must not change.

The last thing the click handler does is animate the held view with `translationX(195.0F)` and `translationY(148.0F)` over 388 milliseconds. Those two calls take absolute targets, measured from the view's laid-out position, not distances to add. The header comment says the view moves "by 195 and 148", which reads like a step that repeats, but the code only describes one destination. Nothing in the handler ever asks for any other position.

For a view that starts at translation 0, 0, the first click ends at 195, 148. The second click starts at 195, 148 and asks for 195, 148, so the animation runs with nothing to do. The same holds for the third and every later click. With the alternating slide the targets become 195, 148, then 0, 0, then 195, 148 again, so each click gives visible feedback and the view can get back to its place.

Swapping in the relative variants, `translationXBy` and `translationYBy`, would match the old comment's wording, but it is the wrong cure. A second click would push the view to 390, 296 and a third further still, until it leaves the screen and can no longer be clicked. Going out and back keeps it within two known positions, and it leaves the first click's destination exactly where it is now.

To choose the direction I keep a boolean in the listener instead of comparing the view's current translation with the target. A click can land while the 388 millisecond slide is still running, and then the current translation is some value in between, which says nothing reliable about where the view is heading. The flag records the last requested destination, so a quick second click simply reverses course. The platform's property animator carries on from the current value when a property gets a new target, so there is no jump. Clicks arrive on the main thread, so a plain field is enough.

Returning to a hard-coded zero would be wrong for a view whose layout already gives it a translation. A view that rests at 12, 0 should come back to 12, 0. I therefore read both translations in the constructor and keep them. Reading them at the moment of each outward slide looks tempting, but a click during a return slide would then record an in-between value as the resting position, and the view would drift. The cost is that a translation set by someone else after construction is not picked up, which seems acceptable for a fixed button.

Reading the view in the constructor means it has to exist by then. `StorageDemoActivity` creates the listener with `this` and `deleteSelfButton` in the very call that sets it on that same button, so the view is there and no slide has begun. The constructor's signature stays as it is, so that call needs no change. The state belongs to one listener and one view; if the screen is built anew, a new listener probably comes with a new view, and both begin at rest.

The slide moves into a small private method, with the offsets and the duration as named constants, because the choice of target now needs a few lines of its own. It is still called last, after the executor has been shut down. The flag flips inside that method, so if an earlier step throws, no slide is started and the next click still goes in the right direction. The header comment has to change as well, since it describes a single move.

A test should construct the listener on a view at rest, click it three times letting the animation finish each time, and expect 195, 148, then 0, 0, then 195, 148. A second case should start from a non-zero translation such as 12, 0 and check that the second click returns there. A third should click again mid-slide and confirm that the view settles at its resting position. The database files and the started screen will probably need stubbing for that.

@@ -2,8 +2,9 @@
  * Handles a click with fixed steps on the calling thread. It deletes matching rows from one SQLite
  * file, then starts another screen with an Intent that VideoEngineHelper builds from the held
  * view. After that it runs a lookup query on a second file, hands one task to a single-thread
- * executor and finally moves the view by 195 and 148. Each database step closes both the database
- * and its helper in a finally block.
+ * executor and finally slides the view: one click moves it out to a translation of 195 and 148, the
+ * next returns it to where it rested, and so on in turn. Each database step closes both the
+ * database and its helper in a finally block.
  */
 package com.talvalix.app.ui;
 
@@ -17,9 +18,22 @@
 
     public final View view;
 
+    private static final float OUT_TRANSLATION_X = 195.0F;
+    private static final float OUT_TRANSLATION_Y = 148.0F;
+    private static final long SLIDE_DURATION_MS = 388L;
+
+    // Where the view rested before any click; the layout may have given it a translation already.
+    private final float restTranslationX;
+    private final float restTranslationY;
+
+    // Last requested destination, not the current position: a click may arrive mid-slide.
+    private boolean movedOut;
+
     public DeleteAndLaunchClickListener(StorageDemoActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restTranslationX = view.getTranslationX();
+        this.restTranslationY = view.getTranslationY();
     }
 
     @Override
@@ -59,12 +73,18 @@
         // thread ends once that task is done.
         scheduledExecutorService.shutdown();
 
-        chunkView
+        slideView(chunkView);
+    }
+
+    // Slides the view out, or back to its resting place if the previous click sent it out.
+    private void slideView(View target) {
+        boolean moveOut = !movedOut;
+        target
                 .animate()
-                .translationX(195.0F)
-                .translationY(148.0F)
-                .setDuration(388L)
+                .translationX(moveOut ? OUT_TRANSLATION_X : restTranslationX)
+                .translationY(moveOut ? OUT_TRANSLATION_Y : restTranslationY)
+                .setDuration(SLIDE_DURATION_MS)
                 .start();
-
+        movedOut = moveOut;
     }
 }
